The alternate alarm list is wired up in two competing ways. The view creation step hops to a background thread only to post back to the UI thread, and the activity-created step installs a second, separate adapter over the same list. Which adapter the list ends up showing depends on timing. Clicking a row also looks the item up by the position it had when it was bound, which is wrong after a drag and can crash after a removal. The list should show the shared adapter with drag support from the start, clicks should hit the row's real item, and everything should be torn down cleanly when the view goes away.

Right now the fragment sets up its list in three separate steps, and they disagree with each other. `onCreateView` inflates the layout, gives the list a `LinearLayoutManager` and builds an anonymous `AlarmAdapter` into the public static `adapter`. It does not install that adapter. Instead it starts a `Thread` whose only job is to call `activity.runOnUiThread`, and the posted runnable then calls `setAdapter(adapter)` and attaches an `ItemTouchHelper` built from `ItemTouchCallback(adapter)`. Separately, `onActivityCreated` runs synchronously on the UI thread after `onCreateView`. It creates a new layout manager and a brand-new `AlarmAdapter` over the same `alarmList`, and it sets that adapter on the list.

So the RecyclerView first gets the adapter from `onActivityCreated`. Some time later, whenever the posted runnable comes through, it switches to the static one. During that window, `MainActivity` may call `AlarmListFragmentAlt.adapter.notifyDataSetChanged()` or `removeItem(0)` on an adapter the list isn't showing, so those notifications go nowhere. The start-up helper and the activity test both spin in a loop until `getAdapter()` equals the static adapter. Part of what they wait out is this race. The background thread adds nothing: the work that matters is UI work, and it is posted back to the UI thread anyway.

The second flaw is in the click listener. `onBindViewHolder` captures `position` as a final parameter, and the click handler later calls `alarmList.get(position)`. Dragging goes through `ItemTouchCallback` into the adapter, which (judging by its use of `Collections.swap` on the list) moves items and probably reports moves, not rebinds. The row keeps the listener from its original bind, with the old index. Say the list holds A, B, C and A was bound at 0. If A is dragged to the bottom, the list becomes B, C, A, but A's row still calls `get(0)` when clicked and gets B. Removal is worse. With two items, if `removeItem(0)` probably sends a removal notice and the surviving row still holds bind position 1, a click calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException`.

My plan is to move all installation into one synchronous step on the UI thread, using one adapter. `onViewCreated` is the right hook: the fragment calls it right after `onCreateView` returns, on the UI thread, before the view is shown. I'll replace `onActivityCreated` with `onViewCreated`. It will set the static `adapter` on the list and attach the touch helper built from `ItemTouchCallback(adapter)`, keeping the existing drag-event comment. No second `AlarmAdapter` is created, and the layout manager set in `onCreateView` stays the only one. I considered keeping `onActivityCreated` and just making it install the static adapter. But that callback is deprecated in current fragment libraries, and it would still leave two places touching the adapter. One hook is clearer.

The thread and its runnable go away entirely. `onCreateView` keeps inflating, finding `card_recycler_view_alt`, setting fixed size and the layout manager, and building the anonymous adapter into the static field. Then it returns the list. Because `onViewCreated` runs before anything else can look at the list, the first adapter the RecyclerView ever has is the static one. The `getAdapter() == AlarmListFragmentAlt.adapter` loops in the start-up helper and the test are then satisfied as soon as the view exists. Those callers keep working unchanged; they just stop waiting on this fragment's adapter.

For the click handler, the row has to ask for its current place when it is clicked. I'll make the `holder` parameter final so the listener can reach it, and call `holder.getAdapterPosition()` inside `onClick`. That value follows moves and removals as the adapter reports them. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change hasn't been laid out yet. I'll return early in that case, and also when the index is at or past `alarmList.size()`. The second check matters because `MainActivity` can clear or shrink the static list before a notification reaches the list. With this, dragged row A in the B, C, A example reports position 2 and `get(2)` returns A. In the two-item removal example, the surviving row reports 0 and returns the right item, and a row that is itself being removed reports `NO_POSITION` and does nothing. Nothing happens with `item` yet, as before, so the visible behaviour of a valid click doesn't change.

I also considered keeping the bind-time `position` and forcing rebinds after every move, for example by calling `notifyDataSetChanged` from the drag path. That would live in the adapter and `ItemTouchCallback`, not here. It would also cancel the drag animations. Reading the live position is the local fix and the standard one.

The touch helper needs a field now, because a view rebuilt after a back-stack pop or tab switch would otherwise end up with a second helper. I'll add a private `touchHelper` next to `recyclerView` and `layoutManager`. I'll also add `onDestroyView` to tear things down symmetrically: it detaches the helper with `attachToRecyclerView(null)` and clears the list's adapter with `setAdapter(null)`, so the long-lived static adapter drops its observer on the destroyed view, then it nulls the view fields and calls super. The null checks are there only because `onDestroyView` can in principle run for a view whose setup did not finish. The static `adapter` and `alarmList` are public and used by `MainActivity`, the start-up helper and the test, so they keep their names, types and contents. The static adapter is still rebuilt on each `onCreateView`, as today, so code reading it after a rebuild still gets the live one.

Two comments have to change. The class header describes the background-thread posting and the second adapter in `onActivityCreated`, both of which disappear. The comment inside the old thread runnable about the touch helper and a "separate AlarmAdapter" goes away with that code. The comment on the click lookup now explains why the current position is read at click time.

No imports are needed. `ItemTouchHelper`, `ItemTouchCallback`, `RecyclerView`, `NonNull`, `View`, `Bundle` and `FragmentActivity` are all already imported and still used. `onViewCreated` and `onDestroyView` are standard `Fragment` methods. `getAdapterPosition` and `NO_POSITION` are part of `RecyclerView`, and `ItemViewHolder` is necessarily a `RecyclerView.ViewHolder` since the adapter is installed on a `RecyclerView`.

A test should pin down three things. First, immediately after the fragment's view is created and with no looper idling, `getAdapter()` on `card_recycler_view_alt` is the same object as `AlarmListFragmentAlt.adapter`. Second, after an `ItemTouchCallback.onMove` from 0 to 2 on a three-item list, clicking the dragged row resolves to the item now at index 2. Third, after `removeItem(0)` on a two-item list, clicking the remaining row does not throw. A check that recreating the view leaves exactly one touch helper would also be useful, but it is harder to observe from outside.

@@ -1,9 +1,9 @@
 /*
  * Shows this class's own static alarmList in a RecyclerView built from fragment_alarm_alt, with
  * rows from list_alarm_alt. onCreateView builds an AlarmAdapter subclass into the static adapter
- * field. It then posts, from a background thread, a UI-thread step that sets that adapter and
- * attaches an ItemTouchHelper using ItemTouchCallback. onActivityCreated sets a fresh layout
- * manager and another AlarmAdapter over the same list.
+ * field. onViewCreated then installs that same adapter on the list, together with an
+ * ItemTouchHelper using ItemTouchCallback, synchronously on the UI thread before the view is
+ * shown. onDestroyView detaches both again so a rebuilt view starts clean.
  */
 package tw.tn.ted.ttralarmmanager;
 
@@ -28,6 +28,7 @@
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+    private ItemTouchHelper touchHelper;
 
     public static AlarmAdapter adapter;
 
@@ -38,13 +39,17 @@
     public static LinkedList<AlarmItem> alarmList = new LinkedList<>();
 
     @Override
-    public void onActivityCreated(Bundle bundle)
+    public void onViewCreated(@NonNull View view, Bundle bundle)
     {
-        super.onActivityCreated(bundle);
-        // Called after onCreateView has assigned recyclerView, so the field is set here; the
-        // adapter created here is passed 1, as in onCreateView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new AlarmAdapter(getActivity(), R.layout.list_alarm_alt, 1, alarmList));
+        super.onViewCreated(view, bundle);
+        // Called right after onCreateView has assigned recyclerView and the static adapter, on the
+        // UI thread, so the list shows the same adapter the touch callback works on; no second
+        // AlarmAdapter is created.
+        recyclerView.setAdapter(adapter);
+
+        //送醒拖移事件
+        touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,43 +69,43 @@
 
         adapter = new AlarmAdapter(activity, R.layout.list_alarm_alt, 1, alarmList) {
             @Override
-            public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+            public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The lookup uses the position captured at bind time; if the list shrinks
-                        // after that bind, get throws IndexOutOfBoundsException.
-                        final AlarmItem item = AlarmListFragmentAlt.alarmList.get(position);
-                    }
-                });
-
-
-            }};
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The touch helper works on this static adapter instance, while
-                        // onActivityCreated installs a separate AlarmAdapter.
-                        recyclerView.setAdapter(adapter);
-
-                        //送醒拖移事件
-                        ItemTouchCallback callback = new ItemTouchCallback(adapter);
-
-                        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-                        touchHelper.attachToRecyclerView(recyclerView);
+                        // Read the row's place at click time, not at bind time: drags and
+                        // removals move rows without rebinding them.
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= AlarmListFragmentAlt.alarmList.size()) {
+                            return;
+                        }
+                        final AlarmItem item = AlarmListFragmentAlt.alarmList.get(current);
                     }
                 });
             }
-        }).start();
+        };
 
+        // The adapter and the touch helper are installed in onViewCreated, on the UI thread.
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (recyclerView != null) {
+            // Let the static adapter drop its observer on this destroyed view.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
